A Banner accepts and stores many values that nobody can read back: the logo image, the live, autoplay and tile title flags, the preview address, the platforms, the audio and subtitle languages, and all the people who made the title. Code that holds a Banner can therefore learn that a preview exists, but not where it is. Make all of these readable. The preview address should be absent when the banner has no preview or the address is blank. People should be available by role, and also together in a fixed order without empty roles. Existing members must behave as they do now.

Banner takes everything it knows through its constructor and keeps a good part of it in private fields. The header comment states the convention: private fields that callers need are exposed through plain getter functions. That convention is only partly carried out. actors, directors, screenWriters, producers, composers, audioLanguages, subtitleLanguages, platforms, logoImageUri, previewDataUrl, isAutoplay, showTileTitle and isLive are all private, and no member returns any of them. The constructor demands these values, and then they are lost to every caller.

The gap is most awkward where half of a pair is readable. hasPreview() tells a caller that there is a preview, but previewDataUrl, which says where it is, stays inside the object. hasSubtitles() says that there are subtitles, but subtitleLanguages cannot be asked for. getTilesAspect() describes the tile, while showTileTitle, which is also about the tile, is hidden. A screen that wants to draw a banner properly would have to go back to the source data and read these values a second time.

BannerConverter builds Banner objects from an item model, and SectionBackgroundLoader picks Banner instances out of a mixed collection. Both depend on the class as it is, so the constructor has to keep its parameters, their order and their types. Everything I need is already stored, so this costs no new field, only a map built on each getCredits() call: the work is purely on the reading side.

The shortest solution is to drop the private modifier from the constructor properties. I decide against it because the file deliberately uses getter functions for these fields, and getCountries(), isNew() and hasPreview() already show the pattern. Half properties and half functions for the same sort of value would make Kotlin callers guess which form applies. So isLive(), isAutoplay(), showTileTitle(), getLogoImageUri(), getPlatforms(), getAudioLanguages() and getSubtitleLanguages() simply return their fields in the existing style.

The preview address deserves more than a plain getter. hasPreview and previewDataUrl are independent constructor values, and the class comment says that no consistency checks are made. previewDataUrl is a non-null String, so a banner without a preview probably carries an empty one. If I returned the raw string, each caller would have to remember to test both the flag and the text. getPreviewUrl() therefore returns a nullable String, and it returns the address only if hasPreview is true and previewDataUrl is not blank.

Take a banner built with hasPreview = true and previewDataUrl = "". Today hasPreview() returns true, and the caller has no way to discover that the address is empty. With the new function, hasPreview() still returns true and getPreviewUrl() returns null. With hasPreview = true and previewDataUrl = "clips/intro", getPreviewUrl() returns "clips/intro". With the same address and hasPreview = false it returns null, because the flag says that the preview should not be offered.

I consider making hasPreview() itself stricter, so that it is false when the address is blank. That would make the two functions agree, but it would also change an answer that existing callers get today. I leave hasPreview() alone and put the combined rule in the new function only. The same reasoning applies to isAutoplay(): it reports the flag as passed in, even if there is nothing to play, and its comment says so.

For the people, five separate getters would work, but they would leave the real task to each screen. A credits block needs a label for each group, a stable order, and no heading over an empty group. I introduce a nested enum, CreditRole, with DIRECTOR, SCREENWRITER, ACTOR, PRODUCER and COMPOSER. getPeople(role) maps one role to its list, and getCredits() walks the roles in declaration order and keeps those that have at least one entry. The when in getPeople is used as an expression, so the compiler rejects a new role until somebody gives it a list.

As an example, a banner has directors = listOf("A"), actors = listOf("B", "C") and empty lists for the other three roles. At present none of these five lists can be read from outside. With the new functions, getCredits() returns a map with DIRECTOR to [A] followed by ACTOR to [B, C], and nothing else. getPeople(CreditRole.PRODUCER) returns an empty list for the same banner, so a caller that asks for one role never has to deal with null.

The order matters because it decides what a user reads first, so I build the result in a LinkedHashMap, which keeps insertion order. I iterate with values(), which works in every Kotlin version. The constructor order, where actors come before directors, is no good guide for display, and for that reason I spell out the order in the enum and comment on it there. advisors stays out of the credits, since getAdvisors() already exposes it on its own and nothing here says that it belongs with the makers of the title.

The element types stay as loose as they are. The lists are declared as List<*> and audioLanguages as Map<*, *>, and getCountries() and getAdvisors() already hand out such types. Tightening them to String would change the constructor signature, and whether the converter could satisfy it would have to be checked first. The new functions return the stored collections without copying, like the existing getters, so a null element or an unusual type passes through untouched.

Subtitles have the same mismatch risk as the preview, but I treat them differently. A list can already express "none" by being empty, so getSubtitleLanguages() returns what was passed in and does not consult hasSubtitles. A flag that is true with an empty list may simply mean that the languages are unknown, and hiding that would lose information. The comment there says that the two values are not checked against each other, and I name both pairs in the class comment as well.

One thing still has to be checked when this is compiled: whether Product or Playable already declares a function with one of the new names. That is unlikely, because private properties with names such as isLive and actors already live in this class without trouble, but a clash would show up as a compile error and not as wrong behaviour. The header comment also needs a small extension, since it describes the getters as plain, and getPreviewUrl() and getCredits() do more than return a field.

Tests should pin down the two functions that make decisions. For the preview, I want all combinations of the flag with a usable address, an empty address and an address of only spaces, and an assertion that hasPreview() keeps returning the raw flag. For the credits, I want a banner with every role filled in to fix the order, one with a few roles filled in, and one with no people at all, which must give an empty map. Giving each of the five lists a distinct value also catches a swapped branch in getPeople, and distinct values for the simple getters do the same for them.

@@ -3,7 +3,9 @@
  * construction. The overridden Product and Playable members map onto constructor fields or
  * constants: type is always BANNER, year and duration are zero, customBadge comes from ageRating,
  * and number comes from rank. Private fields that callers need are exposed through plain getter
- * functions instead of properties.
+ * functions instead of properties. Most of these getters return the stored value as it is. Two of
+ * them do more: getPreviewUrl combines the preview flag with the preview address, and getCredits
+ * groups the people lists by role.
  */
 package app.catalog2
 
@@ -20,7 +22,9 @@
 
 /**
  * The constructor values are stored as they are passed in, and no range or consistency checks are
- * made. For example, since is not checked against till.
+ * made. For example, since is not checked against till, hasPreview is not checked against
+ * previewDataUrl, and hasSubtitles is not checked against subtitleLanguages. Code that needs two
+ * such values to agree has to look at both of them.
  */
 class Banner(
     override val id: Int,
@@ -40,6 +44,8 @@
     override val image1x1Uri: String,
     override val genres: List<String>,
     override val tags: List<String>,
+    // The people lists (actors, directors, screenWriters, producers and composers) are read through
+    // getPeople and getCredits.
     private val actors: List<*>,
     private val directors: List<*>,
     override val mainCategory: Category,
@@ -51,6 +57,7 @@
     private val hasSubtitles: Boolean,
     private val hasPreview: Boolean,
     override val rating: Int,
+    // Only meaningful together with hasPreview, so callers read it through getPreviewUrl.
     private val previewDataUrl: String,
     private val countries: List<*>,
     private val screenWriters: List<*>,
@@ -73,6 +80,16 @@
     override val previewType: VideoPreviewType
 ) : Product(), Playable {
 
+    // The roles for which a banner lists people. getCredits returns the roles in the order in which
+    // they are declared here, so moving a constant changes the order that callers see.
+    enum class CreditRole {
+        DIRECTOR,
+        SCREENWRITER,
+        ACTOR,
+        PRODUCER,
+        COMPOSER
+    }
+
     // streamLocation is private, so this getter is the only way for callers to reach the stream
     // location.
     fun getStreamLocation(): StreamLocation {
@@ -83,6 +100,19 @@
         return hasPreview
     }
 
+    // Returns the address of the preview, or null when there is nothing to play. The flag and the
+    // address are separate constructor values, so a banner whose flag is set but whose address is
+    // blank also gives null here, although hasPreview still returns true for it.
+    fun getPreviewUrl(): String? {
+        return if (hasPreview && previewDataUrl.isNotBlank()) previewDataUrl else null
+    }
+
+    // Returns the flag as it was passed in. It can be true for a banner whose getPreviewUrl is
+    // null.
+    fun isAutoplay(): Boolean {
+        return isAutoplay
+    }
+
     // The badge is the age rating. It is null when the banner was built without one.
     override val customBadge: CustomBadge?
         get() = ageRating
@@ -106,6 +136,11 @@
         return isNew
     }
 
+    // Independent of isNew, so a banner can be both live and new.
+    fun isLive(): Boolean {
+        return isLive
+    }
+
     // Returns rank, which may be null, not itemNumber; that is exposed through getItemNumber.
     override val number: Int?
         get() = rank
@@ -130,6 +165,10 @@
         return countries
     }
 
+
+    fun getPlatforms(): List<*> {
+        return platforms
+    }
 
     // getItemNumber returns the non-null itemNumber field, unlike number, which returns the
     // nullable rank.
@@ -159,12 +198,58 @@
         return tilesAspect
     }
 
+    // Tells whether the title should be drawn on the tile. The title itself is always available.
+    fun showTileTitle(): Boolean {
+        return showTileTitle
+    }
+
+    // Returns the logo address as it was passed in, which may be an empty string.
+    fun getLogoImageUri(): String {
+        return logoImageUri
+    }
+
     fun getAdvisors(): List<*> {
         return advisors
     }
 
+    // Returns the people listed for one role, as they were passed in. The list is empty when the
+    // banner names nobody for that role.
+    fun getPeople(role: CreditRole): List<*> {
+        return when (role) {
+            CreditRole.DIRECTOR -> directors
+            CreditRole.SCREENWRITER -> screenWriters
+            CreditRole.ACTOR -> actors
+            CreditRole.PRODUCER -> producers
+            CreditRole.COMPOSER -> composers
+        }
+    }
+
+    // Returns the people of all roles, in the order of CreditRole. Roles without people are left
+    // out, so callers can print a heading for every entry. The map is empty when the banner names
+    // nobody at all.
+    fun getCredits(): Map<CreditRole, List<*>> {
+        val credits = LinkedHashMap<CreditRole, List<*>>()
+        for (role in CreditRole.values()) {
+            val people = getPeople(role)
+            if (people.isNotEmpty()) {
+                credits[role] = people
+            }
+        }
+        return credits
+    }
+
     fun hasSubtitles(): Boolean {
         return hasSubtitles
+    }
+
+    // Returns the list as it was passed in, without looking at hasSubtitles. The two values are not
+    // checked against each other, so the list can be empty while hasSubtitles returns true.
+    fun getSubtitleLanguages(): List<*> {
+        return subtitleLanguages
+    }
+
+    fun getAudioLanguages(): Map<*, *> {
+        return audioLanguages
     }
 
     // Returns the since timestamp, which is non-null even though the return type is nullable.
